Deleting check templates from the list is all-or-nothing and gives feedback one template at a time. If several are selected and one is enabled or already has checksum records, the first such template ends the action and nothing is deleted. The user only learns about the next blocked template after fixing that one and trying again. Between the prompt and the Yes, nothing is checked again, so a template enabled in the meantime still gets deleted.

Deletion should report every blocked template with its reason in a single pass, and offer to delete the rest. It should check again on confirmation and delete only templates that still qualify. Each template should be judged against its own scenario.

Today doDeleteCheckTmpl queries the selected templates and runs two checks on each one. The first applies when the scenario route loaded for the template's own "checkscenario.id" names a checksum report form: it asks CheckDBServiceHelper.exists whether checksum records point to the template. The second asks whether the template is enabled. Whichever check fails first shows a tip with that template's number and returns, so nothing is deleted. Only when every template passes does the user see the confirm prompt, and its count is getSelectedIds().size().

This means a mixed selection fails as a whole, and it reports a single reason. Take three selected templates: A is enabled, B has checksum records, and C is disabled with no records. Today the loop reaches one of the blocked ones first, shows its tip and stops. The user fixes that one and tries again, then hits the other. C could have been deleted from the start, but it never is until both blockers are cleared or deselected. With the new behaviour, the user sees one prompt for the same selection. It says two records cannot be deleted, lists the two per-template tips under that, and asks whether to delete the remaining one. A Yes deletes C only.

The second gap is in confirmCallBack. On a Yes it reads the selection again, collects numbers, and deletes every selected id with no check at all. The checks in doDeleteCheckTmpl only held at the moment the prompt opened. If someone enables a template or posts checksum records for it while the prompt is open, the delete goes ahead anyway. That defeats the rule the first step enforces. The fix is to run the same checks again inside the callback and delete only the ids that pass at that moment.

Both steps need the same check, so I am moving it into a private method, checkDeletable. It takes a list of ids and returns a small private result holder with three lists: the ids that may be deleted, their numbers, and one formatted tip per blocked template. Inside the loop, a failing template adds its tip and moves on with continue instead of returning. I reuse the existing message keys CheckTmplListPlugin_6 and _7 so the per-template wording stays exactly as it is. The holder is a plain static nested class with final list fields. The code suggests reusing Pair, but the file only ever reads p1, and a pair of lists would hide which list is which at the call sites.

One detail inside the check changes on purpose. The records lookup passes (Long) getScenario().p1 today, while the route is loaded from the template's own scenario id. The two probably agree, because the list is scoped to the chosen scenario. Still, mixing them means a route from one scenario can be tested against records of another. If the scenario field is cleared while rows are still selected, getScenario() returns null and the cast dereference throws. I read the scenario once per template into a local and use it for both calls, which matches the task's requirement that each template be judged against its own scenario.

In doDeleteCheckTmpl, the flow after the empty-selection tip (unchanged, still key _5) has three outcomes. First, when nothing passes and there are blocked tips, one tip shows all of them joined by line breaks, and no prompt appears. Second, when everything passes, the prompt uses the existing key _8 with the count of deletable templates. Third, when some pass and some do not, the prompt uses a new key _17. That message says how many records cannot be deleted, lists their tips, and asks whether to delete the remaining count. The callback id "DELETE_CHECKTMPL_BACK" stays the same, so confirmCallBack still matches it.

There is a subtle difference in the all-pass case. The count used to be the selection size; now it is the number of rows the query returned and that passed. These are the same unless selected rows have been deleted elsewhere. If every selected row is gone, the query returns nothing and there are no tips. Today that case still opens a prompt, deletes nothing and reports success. I treat it as nothing to delete and show the existing key _2, the same tip updateStatus shows when selected rows have been deleted. A small helper, showNothingDeletable, picks between that tip and the joined blocked tips, and both steps use it.

In confirmCallBack, a Yes now calls checkDeletable on the current selection. If nothing passes, it shows the same nothing-to-delete tip and deletes nothing. Otherwise it deletes by the deletable ids only. The numbers for the log come from the check result, collected before the delete as before, and are still reduced to a set so duplicates drop out of the log text. The log call and its arguments stay the same apart from that narrower set. When nothing was blocked at confirm time, the success notification is still key _9.

When some templates became blocked while the prompt was open, a plain "deleted successfully" would mislead. In that case I show a tip with a new key _18 instead. It states how many records were deleted and lists the tips of those that were not. The list is refreshed after the Yes in every case, including when nothing was deleted, because the reason for that outcome is usually a change in the rows the user is looking at.

The empty list is an edge case. getSelectedIds() can be empty by the time the callback runs, and today that goes straight into an "in" filter with an empty list. Instead, checkDeletable returns an empty result right away for an empty list without querying. The callback then shows the nothing-to-delete tip rather than running a delete with an empty filter.

The new texts follow the file's conventions. They go through ResManager.loadKDString with the next free keys in the CheckTmplListPlugin series and the same resource project, and the default text is written in the same escaped form as the others. They use positional placeholders like key _3 does, because two counts appear in _17 and the order matters. The lines are joined with "\n", and both the tip and the confirm box carry multiline text.

Some comments become false and need mending. The class header says confirmCallBack deletes only on a Yes and implies it deletes the whole selection, and the javadoc on doDeleteCheckTmpl says the first failing template ends the action. Both get rewritten to describe checking everything, confirming the deletable part, and checking again on Yes. The comment in confirmCallBack about reading the selection again now also explains the second check.

Existing behaviour from the one known caller needs to hold. It opens the list with scenario 801, selects record 522 and clicks btn_delete. If 522 is disabled with no checksum records, it still gets the prompt built from key _8 with a count of 1, and a Yes still deletes it, logs its number and shows the success notification. If 522 is enabled, it still gets exactly the _7 tip and no prompt. A test should cover these cases. With one enabled and one deletable selected, the prompt must use _17 and a Yes must delete only the deletable one. If a template is enabled between prompt and Yes, it must survive, and the result must be the _18 tip. If every selected row has been deleted elsewhere, the result must be the _2 tip with no prompt.

@@ -4,8 +4,9 @@
  * step: when it returns null, the list filter and the tree filter both get a "1 = 2" condition
  * that never matches, so both come up empty. Toolbar items go through itemClick to add, delete,
  * refresh and enable or disable, and the number hyperlink opens an existing record for editing.
- * Deletion takes two steps: doDeleteCheckTmpl checks the selection and asks the user, and
- * confirmCallBack deletes only on a Yes.
+ * Deletion takes two steps: doDeleteCheckTmpl checks every selected template and asks the user
+ * about those that may be deleted, listing those that may not, and confirmCallBack checks the
+ * selection again on a Yes and deletes only the templates that still pass.
  */
 package kd.epm.epdm.formplugin.check.scheme;
 
@@ -252,15 +253,50 @@
     }
 
     /**
-     * Every selected template is checked before the user is asked to confirm. The first template
-     * that fails shows a tip with its number and ends the action with nothing deleted. A template
-     * fails if its scenario route has a checksum report form and checksum records point to it, or
-     * if it is enabled.
+     * Every selected template is checked before the user is asked to confirm, and a template that
+     * fails does not stop the others from being checked. A template fails if its scenario route
+     * has a checksum report form and checksum records point to it, or if it is enabled. When no
+     * template passes, one tip lists every failing number with its reason and nothing is asked;
+     * otherwise the prompt counts only the templates that pass and lists those that fail.
      */
     private void doDeleteCheckTmpl() {
-        if (getSelectedIds().isEmpty()) {
+        List<Long> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u4e00\u6761\u6570\u636e\u8fdb\u884c\u5220\u9664\u3002","CheckTmplListPlugin_5", "epm-epml-formplugin", new Object[0]));
             return;
+        }
+        DeleteCheckResult checkResult = checkDeletable(selectedIds);
+        if (checkResult.deletableIds.isEmpty()) {
+            showNothingDeletable(checkResult);
+            return;
+        }
+        String confirmMsg;
+        if (checkResult.blockedTips.isEmpty()) {
+            // The prompt shows how many rows can be deleted, which is the selection size unless
+            // some rows were deleted elsewhere.
+            confirmMsg = String.format(ResManager.loadKDString("\u5220\u9664\u9009\u4e2d\u7684%s\u6761\u8bb0\u5f55\u540e\u5c06\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8bb0\u5f55\u5417\uff1f","CheckTmplListPlugin_8", "epm-epml-formplugin", new Object[0]), checkResult.deletableIds.size());
+        }
+        else {
+            // The prompt counts and lists the blocked templates, then asks about the rest.
+            confirmMsg = String.format(ResManager.loadKDString("%1$s\u6761\u8bb0\u5f55\u65e0\u6cd5\u5220\u9664\uff1a\n%2$s\n\u5220\u9664\u5176\u4f59%3$s\u6761\u8bb0\u5f55\u540e\u5c06\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f","CheckTmplListPlugin_17", "epm-epml-formplugin", new Object[0]),
+                    checkResult.blockedTips.size(), String.join("\n", checkResult.blockedTips), checkResult.deletableIds.size());
+        }
+        // The callback id "DELETE_CHECKTMPL_BACK" links the answer to confirmCallBack.
+        getView().showConfirm(
+                confirmMsg,
+                MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("DELETE_CHECKTMPL_BACK", this));
+    }
+
+    /**
+     * Checks each template that still exists among the given ids against its own scenario. A
+     * template that fails adds one tip with its number and reason; the others are kept as
+     * deletable together with their numbers. An empty id list gives an empty result.
+     */
+    private DeleteCheckResult checkDeletable(List<Long> ids) {
+        DeleteCheckResult result = new DeleteCheckResult();
+        if (ids.isEmpty()) {
+            return result;
         }
         for (DynamicObject tmpl : QueryServiceHelper.query("epml_checktmpl",
                 new StringJoiner(",")
@@ -269,29 +305,40 @@
                         .add("checkscenario.id")
                         .add("status")
                         .toString(),
-                new QFilter("id", "in", getSelectedIds()).toArray())) {
+                new QFilter("id", "in", ids).toArray())) {
+            long scenarioId = tmpl.getLong("checkscenario.id");
             // 已存在对账记录时，不允许删除
-            SceneRouteBean sceneRouteBean = CheckSceneServiceHelper.loadSceneRoute(tmpl.getLong("checkscenario.id"));
+            SceneRouteBean sceneRouteBean = CheckSceneServiceHelper.loadSceneRoute(scenarioId);
             // Existing checksum records are looked up only when the scenario route sets a checksum
             // report form number; otherwise only the enabled check applies.
             if (StringUtils.isNotEmpty(sceneRouteBean.getCheckSumReportFormRouteBean().getFormNum())) {
-                if (CheckDBServiceHelper.exists((Long) getScenario().p1, CheckMainModelTypeEnum.CHECKSUM,
+                if (CheckDBServiceHelper.exists(scenarioId, CheckMainModelTypeEnum.CHECKSUM,
                         new QFilter("checktmpl", "=", tmpl.getLong("id")))) {
-                    getView().showTipNotification(String.format(ResManager.loadKDString("\u5bf9\u8d26\u65b9\u6848%s\u5df2\u5b58\u5728\u5bf9\u8d26\u8bb0\u5f55\uff0c\u65e0\u6cd5\u5220\u9664\u3002","CheckTmplListPlugin_6", "epm-epml-formplugin", new Object[0]), tmpl.getString("number")));
-                    return;
+                    result.blockedTips.add(String.format(ResManager.loadKDString("\u5bf9\u8d26\u65b9\u6848%s\u5df2\u5b58\u5728\u5bf9\u8d26\u8bb0\u5f55\uff0c\u65e0\u6cd5\u5220\u9664\u3002","CheckTmplListPlugin_6", "epm-epml-formplugin", new Object[0]), tmpl.getString("number")));
+                    continue;
                 }
             }
             if (tmpl.getBoolean("status")) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("\u5bf9\u8d26\u65b9\u6848%s\u5df2\u542f\u7528\uff0c\u65e0\u6cd5\u5220\u9664\u3002","CheckTmplListPlugin_7", "epm-epml-formplugin", new Object[0]), tmpl.getString("number")));
-                return;
-            }
-        }
-        // The prompt shows how many rows are selected, and the callback id "DELETE_CHECKTMPL_BACK"
-        // links the answer to confirmCallBack.
-        getView().showConfirm(
-                String.format(ResManager.loadKDString("\u5220\u9664\u9009\u4e2d\u7684%s\u6761\u8bb0\u5f55\u540e\u5c06\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8bb0\u5f55\u5417\uff1f","CheckTmplListPlugin_8", "epm-epml-formplugin", new Object[0]), getSelectedIds().size()),
-                MessageBoxOptions.OKCancel,
-                new ConfirmCallBackListener("DELETE_CHECKTMPL_BACK", this));
+                result.blockedTips.add(String.format(ResManager.loadKDString("\u5bf9\u8d26\u65b9\u6848%s\u5df2\u542f\u7528\uff0c\u65e0\u6cd5\u5220\u9664\u3002","CheckTmplListPlugin_7", "epm-epml-formplugin", new Object[0]), tmpl.getString("number")));
+                continue;
+            }
+            result.deletableIds.add(tmpl.getLong("id"));
+            result.deletableNumbers.add(tmpl.getString("number"));
+        }
+        return result;
+    }
+
+    /**
+     * Shown when no template can be deleted: the blocked tips if there are any, otherwise the tip
+     * that the selected rows have been deleted elsewhere.
+     */
+    private void showNothingDeletable(DeleteCheckResult checkResult) {
+        if (checkResult.blockedTips.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("\u6240\u9009\u6570\u636e\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002","CheckTmplListPlugin_2", "epm-epml-formplugin", new Object[0]));
+        }
+        else {
+            getView().showTipNotification(String.join("\n", checkResult.blockedTips));
+        }
     }
 
 
@@ -300,16 +347,28 @@
         super.confirmCallBack(event);
         if ("DELETE_CHECKTMPL_BACK".equals(event.getCallBackId())) {
             if (MessageBoxResult.Yes == event.getResult()) {
-                // The selection is read again when the user confirms. The numbers are collected
-                // before the delete because the rows can no longer be queried afterwards, and the
-                // set drops duplicates from the log text.
-                Set<String> numbers = QueryServiceHelper
-                        .query("epml_checktmpl", "number", new QFilter("id", "in", getSelectedIds()).toArray())
-                        .stream().map(e -> e.getString("number"))
-                        .collect(Collectors.toSet());
-                DeleteServiceHelper.delete("epml_checktmpl", new QFilter[] {new QFilter("id", "in", getSelectedIds())});
-                OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(), getView().getEntityId(), OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteSucWithNumber(String.join(",", numbers)),"");
-                getView().showSuccessNotification(ResManager.loadKDString("\u5220\u9664\u6210\u529f\u3002","CheckTmplListPlugin_9", "epm-epml-formplugin", new Object[0]));
+                // The selection is read and checked again when the user confirms, because a template
+                // may have been enabled or received checksum records meanwhile; only templates that
+                // still pass are deleted. Their numbers come from the check, made before the delete
+                // because the rows can no longer be queried afterwards, and the set drops duplicates
+                // from the log text.
+                DeleteCheckResult checkResult = checkDeletable(getSelectedIds());
+                if (checkResult.deletableIds.isEmpty()) {
+                    showNothingDeletable(checkResult);
+                }
+                else {
+                    Set<String> numbers = checkResult.deletableNumbers.stream().collect(Collectors.toSet());
+                    DeleteServiceHelper.delete("epml_checktmpl", new QFilter[] {new QFilter("id", "in", checkResult.deletableIds)});
+                    OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(), getView().getEntityId(), OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteSucWithNumber(String.join(",", numbers)),"");
+                    if (checkResult.blockedTips.isEmpty()) {
+                        getView().showSuccessNotification(ResManager.loadKDString("\u5220\u9664\u6210\u529f\u3002","CheckTmplListPlugin_9", "epm-epml-formplugin", new Object[0]));
+                    }
+                    else {
+                        // Templates that became blocked after the prompt are kept and listed.
+                        getView().showTipNotification(String.format(ResManager.loadKDString("\u5df2\u5220\u9664%1$s\u6761\u8bb0\u5f55\uff0c\u4ee5\u4e0b\u8bb0\u5f55\u672a\u5220\u9664\uff1a\n%2$s","CheckTmplListPlugin_18", "epm-epml-formplugin", new Object[0]),
+                                checkResult.deletableIds.size(), String.join("\n", checkResult.blockedTips)));
+                    }
+                }
                 rerfresh();
             }
         }
@@ -494,4 +553,14 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of checking templates for deletion: the ids and numbers that may be deleted, and one
+     * tip per template that may not, each in query order.
+     */
+    private static class DeleteCheckResult {
+        private final List<Long> deletableIds = new ArrayList<>(16);
+        private final List<String> deletableNumbers = new ArrayList<>(16);
+        private final List<String> blockedTips = new ArrayList<>(16);
+    }
 }
